Replaying a BasicText call from its stored arguments redoes the same preparation every time. The two change-flag words never change after construction, yet each invocation converts both of them again before the text can run. This callback sits on the recomposition path, so repeated restarts of one text should not pay for an answer that is already settled. Make repeated invocations of the same callback reuse the converted flags. Creating a callback that is never invoked must not take on the conversion work, and BasicText must receive exactly the same arguments as today.

Each call to invoke casts its first argument to Composer, then passes this.changed | 1 through StreamMediaUtils.interleaveBits, and does the same for this.changed1 with no bit forced. The results go to TextComposables.BasicText next to the stored arguments. Both inputs come from public final int fields, so for a given instance the two conversions have the same inputs on every call. The repeated work is small, but it sits in a restart callback, which is code that runs whenever the text is recomposed on its own.

Take an instance built with changed 6, changed1 0 and defaults 8. Today every invocation hands 7 and 0 to interleaveBits and passes 8 on untouched, so ten invocations make twenty conversion calls for two distinct answers. With the converted values kept on the instance, the first invocation makes those two calls with 7 and 0, and the other nine read two int fields. BasicText still gets the converted 7, the converted 0 and the plain 8 each time. With changed 7 the forced bit is already set, so the input is again 7 and the outcome is identical.

The obvious alternative is to convert in the constructor and store the results in final fields. That makes invoke slightly simpler, but it moves the cost to a place that probably runs more often: a callback like this is likely created each time the text is composed, and many texts never restart by themselves. Those would pay for two conversions nobody reads. Converting on the first invocation keeps construction free of that work, and a callback invoked only once does the same two conversions as now plus a flag check. The gain therefore belongs to instances that are invoked repeatedly; how often the runtime keeps one instance across restarts still has to be checked, but the single-use case loses next to nothing.

I also considered skipping the conversion when changed1 is 0, since zero is probably a common value. That would rest on interleaveBits mapping zero to zero, which is a fact about another class that this one should not encode. Keeping the result asks less: only that the function returns the same output for the same int and has no side effect that matters. For a static helper that takes one int this is very probably true, but it is the one assumption I want to confirm before relying on it.

Deferring the work means the class holds mutable state, so threads matter. I don't want to assume that an instance is always invoked from one thread. The two ints are plain fields, and a volatile boolean is written after both of them, so a thread that reads true also sees the finished values. If two threads arrive together and both read false, each computes the same pair and stores the same numbers, which is harmless and needs no lock. The price is two ints and a boolean per instance, plus one volatile read per invocation, which I accept.

Order and failure behaviour should stay put. The cast remains the first statement, so a first argument of the wrong type still throws ClassCastException before any flag is converted and before BasicText runs. The public changed and changed1 fields keep the raw values they were given, because other code may read them; the converted pair is private. The remark about the low bit moves to where the conversion now happens, and the class description gains a short passage on when the flags are prepared.

A test should invoke one instance twice with the same Composer and check that BasicText receives equal flag arguments both times, equal to interleaveBits applied to changed | 1 and to changed1, with defaults as stored. Using an even changed value such as 6 shows that the low bit is still forced, and a nonzero changed1 with its low bit clear shows that it is not forced there. If the static helper can be counted, two invocations should give two conversion calls in total, and construction alone should give none.

@@ -4,6 +4,9 @@
  * Composer, ignores the second, and passes the stored text, style, layout callback and line
  * settings through as they are. It always returns the unit instance, so any result of BasicText is
  * dropped.
+ *
+ * The stored change flags never vary, so they are converted once, on the first invoke, and reused
+ * by later ones. A callback that is never invoked does not convert them at all.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
     public final int changed1;
     public final int defaults;
 
+    // Converted forms of changed and changed1. Only meaningful once restartFlagsReady is true.
+    private int restartChanged;
+    private int restartChanged1;
+    // Volatile and written after both values, so a thread that reads true also sees them.
+    private volatile boolean restartFlagsReady;
+
     public ComposeCallbackWrapper(TextLayoutInput text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Modifier2 color, int changed, int changed1, int defaults) {
         this.text = text;
         this.modifier = modifier;
@@ -50,16 +59,31 @@
         // If the first argument is not a Composer, ClassCastException is thrown before BasicText
         // runs.
         Composer composer = (Composer) obj;
-        // Only changed has its low bit set before interleaveBits. changed1 goes through
-        // interleaveBits with no bit forced, and defaults is passed exactly as stored.
-        int changedFlags = StreamMediaUtils.interleaveBits(this.changed | 1);
+        if (!this.restartFlagsReady) {
+            prepareRestartFlags();
+        }
+        // Both flag words are already converted here; defaults is passed exactly as stored.
+        int changedFlags = this.restartChanged;
+        int changedFlags1 = this.restartChanged1;
         Modifier modifier2 = this.modifier;
         Map map = this.inlineContent;
         int overflow = this.overflow;
         boolean softWrap = this.softWrap;
-        int changedFlags1 = StreamMediaUtils.interleaveBits(this.changed1);
         int defaults = this.defaults;
         TextComposables.BasicText(this.text, modifier2, this.style, this.onTextLayout, overflow, softWrap, this.maxLines, this.minLines, map, this.color, composer, changedFlags, changedFlags1, defaults);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Converts the stored change flags for replay. Threads that get here together store the same
+     * values, so no lock is needed.
+     */
+    private void prepareRestartFlags() {
+        // Only changed has its low bit set before interleaveBits. changed1 goes through
+        // interleaveBits with no bit forced.
+        this.restartChanged = StreamMediaUtils.interleaveBits(this.changed | 1);
+        this.restartChanged1 = StreamMediaUtils.interleaveBits(this.changed1);
+        // Must stay last: it publishes the two values above.
+        this.restartFlagsReady = true;
+    }
 }
